When reloading the user info fails or the server answers without usable data, the settings screen gets no sign of it and keeps showing the old nickname as if it were current. The screen should be able to observe that the latest reload failed, so it can tell the user.

Today `fetchUserInfo` reports only success. A null response, a code other than 200, and a 200 with null `data` all fall through silently, and the error callback just calls `LogUtils.e`. In each case `nickName` keeps its previous value, so the settings screen cannot tell a failed reload from a finished one. `SettingFragment` calls `fetchUserInfo()` without arguments and has no outcome to react to.

I want the outcome to be observable state next to `nickName`, because that is how this view model already exposes data to its layout. A result callback on `fetchUserInfo` would also work, but a layout could not bind to it, and the signature would have to stay compatible for existing callers. So I add `userInfoRefreshFailed`, an `ObservableField<Boolean>` that starts as false. The three silent cases collapse into one nullable `info`, so no unusable response can skip the flag. The cache and nickname are still written only for code 200 with non-null data, and the error is still logged.

The flag has to go back to false when a new reload starts. Otherwise an old failure would stay on screen during a retry, and a second failure in a row would not change the value, so observers would not be notified again. If two reloads overlap, the last one to finish decides the value, which seems acceptable for a hint on a settings screen. Showing a message still needs a binding or an observer in the screen itself.

Take a response with code 500: at present nothing observable happens, while with the new lines the nickname stays and `userInfoRefreshFailed` becomes true. A response with code 200 and a `UserInfo` updates the cache and nickname as before, and the flag stays false. Tests should pin down both of these, plus 200 with null `data`, an error from `dataManager.userInfo()`, and a failure followed by a successful retry that ends with the flag at false.

@@ -29,6 +29,9 @@
 ) : BaseViewModel<MoreNavigator>(dataManager, schedulerProvider) {
     val nickName = ObservableField<String>()
 
+    /** True when the latest fetchUserInfo ended without usable data, false while one is running. */
+    val userInfoRefreshFailed = ObservableField<Boolean>(false)
+
     /**
      * For example, a pro user with a dark theme and a non-Chinese locale gets
      * "...token&isPro=true&theme=dark&lang=en".
@@ -44,23 +47,26 @@
     }
 
     fun fetchUserInfo() {
+        // Reset first, so that a repeated failure notifies observers again.
+        userInfoRefreshFailed.set(false)
         // The subscription is kept in compositeDisposable alongside the view model's others.
         compositeDisposable.add(
             dataManager.userInfo()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (response == null) return@subscribe
                     // Only code 200 with non-null data replaces the cached info, and any other
-                    // code is ignored.
-                    if (200 == response.code) {
-                        val info = response.data as UserInfo? ?: return@subscribe
+                    // response counts as a failed refresh.
+                    val info = if (200 == response?.code) response.data as UserInfo? else null
+                    if (info != null) {
                         UserProUtils.userInfo = info
                         updateNickName()
                     }
+                    userInfoRefreshFailed.set(info == null)
                 }, {
-                    // On failure the error is only logged, and the nickname keeps its previous
-                    // value.
+                    // On failure the error is logged and flagged, and the nickname keeps its
+                    // previous value.
+                    userInfoRefreshFailed.set(true)
                     LogUtils.e(it.message)
                 })
         )
